The question shown when unsaved work would be lost on closing does not protect that work well. It opens with OK preselected, so a stray Enter right after an accidental close throws the changes away. If the window is minimised when the close request arrives, for example from the taskbar, the question can stay hidden with it, and the app looks stuck.

A stray key press should leave the window open, and the question should always be seen, with a minimised window brought back for it. Message, title and button wording stay as they are, and closing with nothing to lose still asks nothing.

The close handler exists for one reason, and its comment says so: ask before closing rather than lose unsaved work to an accidental close. When DesktopWindow.wouldLoseWork() is true it calls leaveAnyway with the stored frame, and only a false answer stops exitApplication(). The decision to ask is sound. The weakness is in how the question is put, because two ordinary situations defeat it.

The first is the preselected button. leaveAnyway uses JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, and that call has no parameter for the initial choice; Swing starts on the first button, which is OK. Suppose someone is typing, hits the close button or shortcut by mistake, and their next key is Enter. The dialog returns OK_OPTION, which is 0, the comparison gives true, the handler's negated check gives false, and the app exits with the work gone. The dialog was on screen, but it turned an accidental close into an accidental confirmation.

The second is a minimised window. The dialog is owned by the frame passed to it, and AWT hides an owned dialog while its owner is minimised. A taskbar can send a close request to a window in that state, so the handler can block on a modal question nobody can see. From the outside the app ignores the close, and it only makes sense again once the user happens to restore the window. Nothing in the handler or in leaveAnyway looks at the frame's state today.

For the button I move to showOptionDialog, which takes the list of choices and the initial one. Passing an initial value while leaving the choices null would not help, since Swing then falls back to the first button anyway. So I have to supply both labels, and I don't want hard-coded English to replace what the look and feel shows now. I read OptionPane.okButtonText and OptionPane.cancelButtonText from UIManager, which are the labels the standard confirm dialog uses, and keep plain "OK" and "Cancel" only as a fallback. Swapping the order so that Cancel comes first would also change the default, but it would move a button people already know, so OK stays first.

The return value changes meaning with that call: it is now the index of the chosen entry, or CLOSED_OPTION if the dialog is dismissed. Comparing with the index of the OK label in the array says exactly that, and avoids relying on OK_OPTION happening to equal 0. With the same stray Enter, the answer is now 1 for Cancel, the comparison gives false, and the handler returns without exiting. Escape and the dialog's own close button give -1, which is also not OK, so they keep the window open just as they do at present. Choosing OK on purpose gives 0 and still closes.

For the minimised case, setting isMinimized on the state passed to Window looks tempting, but that value is probably only applied when Compose next updates the window, and the handler goes straight into a blocking dialog. Acting on the AWT frame itself is more direct. I clear only the ICONIFIED bit and leave the others alone: a maximised window that has been minimised has an extendedState of 7, and it should come back as 6, still maximised, instead of dropping to a normal size. A frame that isn't minimised is left alone, so it is not raised or moved.

The restore belongs in the close handler, inside the branch where work would be lost. If there is nothing to lose, a minimised window should simply close without flashing up first. If the user cancels, the window stays restored, which seems right, since they have just chosen to go on working in it. The frame can still be null before the LaunchedEffect has stored it; then there is nothing to restore, and the dialog opens without a parent as it does now. The comments that describe the dialog and the missing frame need to mention the restoring as well.

I considered dropping the owner frame when the window is minimised, so that the dialog could show by itself. That would lose the centring, and the question would float on the desktop with no sign of what it is about. Restoring the window gives the user the context they need to answer.

A real modal dialog is awkward to automate, so I would check this by hand with unsaved changes: Enter straight after a close request keeps the window, Escape keeps it, and OK exits. Then I would minimise a maximised window, close it from the taskbar, and confirm that it returns maximised with the question over it. If a test is added later, the bit handling is the piece worth pinning down: 7 becomes 6, 1 becomes 0, and 0 or 6 is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop app: it prepares Chromium, reads a server override and a server-setting flag,
  * then opens one window that shows App(). A close request first asks for confirmation when
- * DesktopWindow reports work would be lost. The window's AWT frame is stored in DesktopWindow once
- * it exists, so the dialog can centre over it.
+ * DesktopWindow reports work would be lost; a minimised window is restored for that question, and
+ * only choosing OK closes it. The window's AWT frame is stored in DesktopWindow once it exists, so
+ * it can be restored and the dialog can centre over it.
  */
 @file:JvmName("MainKt")
 
@@ -20,9 +21,11 @@
 import com.dratetor.gen2.ui.resources.Res
 import com.dratetor.gen2.ui.resources.app_logo
 
+import java.awt.Frame
 import java.awt.event.WindowEvent
 
 import javax.swing.JOptionPane
+import javax.swing.UIManager
 
 fun main() {
     prepareChromium()
@@ -40,7 +43,12 @@
         Window(
             onCloseRequest = {
                 // Ask before closing rather than lose unsaved work to an accidental close.
-                if (DesktopWindow.wouldLoseWork() && !leaveAnyway(DesktopWindow.frame)) return@Window
+                // With nothing to lose, a minimised window closes without being restored first.
+                if (DesktopWindow.wouldLoseWork()) {
+                    val frame = DesktopWindow.frame
+                    if (frame != null) restoreIfMinimised(frame)
+                    if (!leaveAnyway(frame)) return@Window
+                }
                 exitApplication()
             },
             state = state,
@@ -48,7 +56,8 @@
             icon = icon,
         ) {
             // Keyed on window, so this runs once per window instance; until it runs,
-            // DesktopWindow.frame is null and the close dialog has no parent frame.
+            // DesktopWindow.frame is null, so a close request has no frame to restore and its
+            // dialog has no parent frame.
             LaunchedEffect(window) {
                 DesktopWindow.frame = window
                 val listener = object : java.awt.event.WindowListener {
@@ -73,12 +82,33 @@
     }
 }
 
+// A dialog stays hidden while the frame that owns it is minimised, and a minimised window can still
+// be closed from the taskbar. Only the ICONIFIED bit is cleared, so a maximised window comes back
+// maximised.
+private fun restoreIfMinimised(frame: Frame) {
+    if ((frame.extendedState and Frame.ICONIFIED) == 0) return
+    frame.extendedState = frame.extendedState and Frame.ICONIFIED.inv()
+    frame.toFront()
+}
+
 // JOptionPane needs a java.awt.Component to centre over; uses the frame
-// cached from LaunchedEffect.
-private fun leaveAnyway(frame: java.awt.Frame?): Boolean = JOptionPane.showConfirmDialog(
-    frame,
-    "Changes you made will not be saved.",
-    "Close TickTalk?",
-    JOptionPane.OK_CANCEL_OPTION,
-    JOptionPane.WARNING_MESSAGE,
-) == JOptionPane.OK_OPTION
+// cached from LaunchedEffect. Cancel is the initial choice, so a stray Enter keeps the window open;
+// showConfirmDialog always starts on OK. Escape and the dialog's own close button count as Cancel.
+private fun leaveAnyway(frame: Frame?): Boolean {
+    // The look and feel's own labels, the same ones showConfirmDialog puts on its buttons.
+    val ok = UIManager.getString("OptionPane.okButtonText") ?: "OK"
+    val cancel = UIManager.getString("OptionPane.cancelButtonText") ?: "Cancel"
+    val choices = arrayOf(ok, cancel)
+    val answer = JOptionPane.showOptionDialog(
+        frame,
+        "Changes you made will not be saved.",
+        "Close TickTalk?",
+        JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        choices,
+        cancel,
+    )
+    // The answer is an index into choices, or CLOSED_OPTION when the dialog was dismissed.
+    return answer == choices.indexOf(ok)
+}
